Editing a software line that runs longer than a year breaks its end date. When the user changes the start date in edit mode, the end date is always reset to exactly one year later. A two-year line ends up as a one-year line unless the user notices. The term length is silently lost.

Editing should keep the line's own term. Moving the start date should move the end date by the same span the line already had. Adding a new line should keep its one-year default. Where the existing dates don't give a clean term, one year should still apply.

Today the start-time case opens the date dialog, and its onConfirm callback sets the end field to getDate(time). getDate parses the text as yyyy-MM-dd, sets the calendar year to year + 1 and formats the result. There is no other path to the end date. In add mode it starts empty. In edit mode it is copied from mProductSoftEntity.getEndTime() in initView. After that only the start-date confirm touches it.

That is fine for a new line, where one year is the intended default. For an edited line it throws information away. The entity arrives with both a start and an end date. Whatever span lay between them, a new start date always yields an end date one year later. A line from 2023-05-10 to 2025-05-10 whose start moves to 2023-06-01 is sent back through the 1118497 edit event ending 2024-06-01. The end field is never a picker, so the user's only recovery is to notice the change.

The fix keeps a term length on the activity, in months. A new field, mTermMonths, starts at a class constant of twelve. In the edit branch of initView, right after the end field is filled, the term is recomputed from the entity's start and end dates. The onConfirm callback then extends the confirmed start date by that term instead of a fixed year. Add mode never touches the field, so it keeps the one-year behaviour exactly.

I count the term in months rather than days because licence terms are month and year spans. A day count taken from 2023-05-10 to 2025-05-10 is 731 days, because of the leap day in between. Applied to a new start it would drift by a day depending on which February falls inside the span. A month count of 24 moves cleanly to any new start date.

I also considered making the end date pickable, so the user could fix it by hand. That needs another click binding. The handler's binding list is a set of numeric ids wired through the separate binding class, so it is a wider change. It also still leaves the silent reset in place for anyone who doesn't look.

getDate(String) is public and static, so other screens may well call it, and its result must not change. I add a second getDate taking a month count, and make the one-argument form delegate with the default of twelve. The month arithmetic mirrors the present year arithmetic. It sets Calendar.MONTH to the current month plus the count and lets the lenient calendar carry overflow into the year. I deliberately avoid calendar.add. add clamps the day, so 2024-02-29 plus twelve months would become 2025-02-28. Today's code gives 2025-03-01 for that input, because setting the year to 2025 while keeping February 29 rolls over. Setting the month to February plus twelve produces the same year, month and day fields, and so the same rollover. For every input the one-argument getDate returns what it returns today, including "" when parsing fails.

Deriving the term happens in a small private static helper, getTermMonths, which takes the start and end text. If either is empty it returns the default. Otherwise it parses both with the same pattern and computes the whole-month difference from the year and month fields. It keeps that difference only if it is positive and getDate(start, months) reproduces the end date exactly. For the comparison I use the formatted parsed end date, not the raw string, so a value like 2025-5-10 still matches 2025-05-10. Any parse failure is caught and falls back to twelve. Such spans cannot be reproduced faithfully, and guessing a rounded term would invent a length the line never had.

Here is why the exact-match rule holds up. Take a line from 2023-01-31 to 2023-03-03. The month difference is 2, but getDate("2023-01-31", 2) gives 2023-03-31, which does not match, so the term stays twelve. Take 2024-02-29 to 2025-03-01, which is probably what an earlier one-year computation produced. The difference is 13 and does not reproduce, so it falls back to twelve. Twelve months from a new start then behave exactly like today. An end date before the start gives a negative difference and also falls back.

Some worked values. In add mode, confirming 2023-05-10 sets 2024-05-10, before and after the change, because mTermMonths is twelve. For an edited line from 2023-05-10 to 2025-05-10, confirming 2023-06-01 sets 2024-06-01 today and will set 2025-06-01. For an edited line from 2023-05-10 to 2023-11-10, the term is six months, and confirming 2023-06-01 gives 2023-12-01 instead of 2024-06-01.

initData sets mProductSoftEntity before initView runs, so the term is derived exactly once, when the entity's values are first shown. If the user then confirms several start dates in a row, each confirm uses that same term. The end date is therefore always one term after the latest start, which matches the existing rule that each confirm replaces any earlier value.

The entity getters are passed straight into setRightContent, and the constructor receives the getRightContent strings back. So the start and end values are probably strings in yyyy-MM-dd, which is what the helper expects. If they hold anything else, parsing fails and the one-year default applies. That is no worse than today.

Several comments have to follow the behaviour. The class description says a confirmed start date sets the end date one year later. The onConfirm comment gives only the one-year example. The comment above the year arithmetic in getDate describes setting the year. Each is rewritten to speak of a term, with the edit-mode case spelled out. The description of the one-argument getDate stays true, since it still returns one year later. Nothing in the submit path changes. The event codes, the seven fields sent and the version check stay as they are.

A test should pin down the static pieces, since they need no Android view. getDate("2023-05-10") stays "2024-05-10" and getDate("2024-02-29") stays "2025-03-01". getDate("2023-05-10", 24) gives "2025-05-10", getDate("2023-05-10", 6) gives "2023-11-10", and unparsable text still gives "". getTermMonths gives 24 for 2023-05-10 to 2025-05-10 and falls back to 12 for empty text, a reversed pair and the 2023-01-31 to 2023-03-03 pair. An instrumented check could open the screen with a two-year entity, confirm a new start and expect the end field two years later.

@@ -3,8 +3,9 @@
  * An incoming ProductSoftEntity extra puts the screen into edit mode: the fields are prefilled
  * from it, the version cannot be picked again, and the result goes out under a different event
  * code than in add mode. In add mode the version comes from a selection screen through
- * onActivityResult. Confirming a start date sets the end date one year later through getDate. The
- * add button sends and finishes only when a version is set.
+ * onActivityResult. Confirming a start date sets the end date one term later through getDate: one
+ * year in add mode, and in edit mode the span the line already had when its start and end dates lie
+ * a whole number of months apart. The add button sends and finishes only when a version is set.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.newsoftware.addproduct;
 
@@ -60,6 +61,15 @@
      * startSelectEdition on the next pick.
      */
     private SelectEditionEntity mEntity;
+    /**
+     * Term used in add mode and whenever an edited line has no usable start and end date.
+     */
+    private static final int DEFAULT_TERM_MONTHS = 12;
+    /**
+     * Number of months a confirmed start date is extended by to get the end date. Add mode keeps
+     * the one-year default; edit mode takes the span of the incoming entity in initView.
+     */
+    private int mTermMonths = DEFAULT_TERM_MONTHS;
 
     @Override
     public void initActivityComponent() {
@@ -97,6 +107,9 @@
             mNclPrice.setRightContent(mProductSoftEntity.getPrice());
             mNclStartTime.setRightContent(mProductSoftEntity.getStartTime(),1);
             mNclEndTime.setRightContent(mProductSoftEntity.getEndTime());
+            // Keep the line's own term, so moving the start date of a two-year line moves its end
+            // date by two years as well instead of cutting it back to one.
+            mTermMonths = getTermMonths(mProductSoftEntity.getStartTime(),mProductSoftEntity.getEndTime());
         }else {
             // Add mode starts with fixed defaults and an empty version, so the add button refuses
             // to submit until a version is picked.
@@ -129,8 +142,9 @@
                         @Override
                         public void onConfirm(String time) {
                             // The end date is recomputed on each confirm and replaces any earlier
-                            // value: confirming 2023-05-10 sets 2024-05-10.
-                            mNclEndTime.setRightContent(getDate(time));
+                            // value, one term after the start: in add mode confirming 2023-05-10
+                            // sets 2024-05-10, for an edited two-year line it sets 2025-05-10.
+                            mNclEndTime.setRightContent(getDate(time,mTermMonths));
                         }
                     });
 
@@ -164,6 +178,10 @@
     }
     // Returns the date one year after startTime, or "" if it cannot be parsed
     public static String getDate(String startTime) {
+        return getDate(startTime, DEFAULT_TERM_MONTHS);
+    }
+    // Returns the date the given number of months after startTime, or "" if it cannot be parsed
+    public static String getDate(String startTime, int months) {
         // A new formatter on each call keeps this static method free of shared SimpleDateFormat
         // state, which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -173,9 +191,11 @@
             Date date = sdf.parse(startTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Month and day are kept where they exist. With the default lenient calendar,
-            // 2024-02-29 becomes 2025-03-01 because the day rolls over.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            // The day is kept where it exists. The month is set past December on purpose: the
+            // lenient calendar carries it into the year, so twelve months give the same result as
+            // one year, and 2024-02-29 plus twelve months still becomes 2025-03-01 because the day
+            // rolls over.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
             Date dt1 = calendar.getTime();
             String reStr = sdf.format(dt1.getTime());
             return reStr;
@@ -196,4 +216,28 @@
             }
         }
     }
+    // Returns the whole number of months from startTime to endTime when endTime lies exactly that
+    // many months after startTime, and the one-year default otherwise
+    private static int getTermMonths(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return DEFAULT_TERM_MONTHS;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(sdf.parse(startTime));
+            Calendar end = Calendar.getInstance();
+            end.setTime(sdf.parse(endTime));
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            // Only a span that getDate reproduces exactly is kept: 2023-05-10 to 2025-05-10 gives
+            // 24, while 2023-01-31 to 2023-03-03 or an end before the start falls back to a year.
+            if (months > 0 && sdf.format(end.getTime()).equals(getDate(startTime, months))) {
+                return months;
+            }
+        } catch (Exception e) {
+            // Dates that cannot be parsed fall back to the default below.
+        }
+        return DEFAULT_TERM_MONTHS;
+    }
 }
